When the connection detail screen opens, its postponed enter transition is released in the same call that has just bound the header and switched the divider and spacer on or off. Those changes have not been measured or laid out at that moment, so the animation can start from stale or empty bounds. The transition should be released only once the freshly bound header has been through layout. It must still be released if the binding changes nothing on screen, and a wait left over from a destroyed view must never release a later one.

At the end of `invokeSuspend`, the divider and the spacer get their visibility, and the very next statement is `fragment.startPostponedEnterTransition()`. The comment there says this makes the entry animation start with the header already filled in. That is true of the data but not of the geometry. Setting text or visibility on an Android view only requests a layout; the measuring happens in a later traversal. So the release is decided while the positions and sizes may still be those from before the binding.

Take an opening where `showHeader` is true and the spacer was hidden before. Under the present lines the spacer gets 0, which is `View.VISIBLE`, a layout is requested, and the transition is released while the spacer still has no height. With the wait in place, the spacer gets the same 0, the frame's layout pass gives it its real height, and only then is the transition released. With `showHeader` false, both views get 8 in either case, and the release still moves behind the layout pass, because the header's own content may have changed its size too.

The natural hook is a pre-draw listener on the header's `ViewTreeObserver`. It runs after measure and layout and before anything is drawn, which is exactly the point where bounds are final and the user has not yet seen the frame. Posting a runnable would be shorter, but its order relative to the traversal is not something I want to rely on. A global layout listener comes close, yet it only fires when a layout really happens, which makes the quiet case harder.

That quiet case matters. If the data arrives late and the binding changes nothing visible, for instance because the views already had the right visibility, no traversal may be scheduled at all. A pre-draw listener would then sit there and the screen would stay postponed, which is worse than the present behaviour. I therefore invalidate the root view after registering, so a frame is always due. I choose the root and not the header because invalidating a view that is itself gone has no effect, and I cannot rule out that the header hides itself. If the header is not attached yet, the listener travels with it to the window on attachment, and attaching brings its own traversal.

The other hazard is the lifetime of the wait. The observer belongs to the window, not to the header, so a listener registered there would outlive the header if the view were torn down before the next frame. It would then call the fragment later, possibly when a recreated view has postponed its own transition and is not filled in yet. For that reason the same object also listens for detachment and withdraws without releasing anything. When it withdraws it asks the header for its current observer instead of a stored one, since the observer can be replaced when the view is attached.

`invoke` builds a new instance for each emission, so every emission ends in its own wait. Two emissions before one frame give two listeners, and both call the release in the same pre-draw pass. That matches today, where each emission calls it once, and the platform ignores a release when nothing is postponed. I considered remembering that the release already happened, but that state would have to be shared between the per-call instances and reset for a new view, which is more machinery than one extra listener is worth.

The visible difference is timing: the release comes up to a frame later and no longer happens inside `invokeSuspend`. Anything that expects the transition to be released by the time `invoke` returns would notice; I think that is unlikely, but it should be checked in the fragment. The return value stays `Unit.INSTANCE`, and the divider and spacer are set as before. The class comment and the comment at the call both need to speak of layout, not just of binding.

I keep the listener as a private nested class that holds only the fragment and the header view, and a small static helper does the registration. Both references are let go as soon as the frame arrives or the header is detached, so nothing lingers on the window.

A test should pin down four things: the release has not happened when `invoke` returns, it has happened after one pre-draw pass, it still happens when the bound values are identical to the previous ones, and it does not happen when the header is detached before that pass. The pre-draw callback should also return true, so that the frame itself is never cancelled.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body of arity three that, when given a trip and the current time, rebinds the
  * connection detail header of the owning fragment and then lets the fragment's postponed enter
- * transition run. invoke builds a fresh instance for each call, stores the trip and time in its
+ * transition run just before the next frame is drawn, when the header has been laid out. invoke
+ * builds a fresh instance for each call, stores the trip and time in its
  * fields, and runs invokeSuspend at once. That body reads the fragment's binding, view model
  * selection and navigation origin, and writes only to views, so it must run where view access is
  * allowed.
  */
 package com.cyletec;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import ch.sbb.mobile.android.vnext.common.model.DidComeFrom;
 import ch.sbb.mobile.android.vnext.main.trips.journeycompanion.views.ConnectionDetailHeaderView;
 
@@ -45,6 +48,15 @@
         return unit;
     }
 
+    private static void startEnterTransitionBeforeNextDraw(ConnectionDetailFragment fragment, View headerView) {
+        EnterTransitionStarter starter = new EnterTransitionStarter(fragment, headerView);
+        headerView.addOnAttachStateChangeListener(starter);
+        headerView.getViewTreeObserver().addOnPreDrawListener(starter);
+        // Binding may have changed nothing on screen. Invalidating the root makes sure that a
+        // frame follows, even if the header itself is gone.
+        headerView.getRootView().invalidate();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Trip newConnection = this.trip;
@@ -66,9 +78,45 @@
         // navigation origin asks for a header.
         views.headerDivider.setVisibility(fragment.getDidComeFrom().showHeader ? 0 : 8);
         views.headerSpacer.setVisibility(fragment.getDidComeFrom().showHeader ? 0 : 8);
-        // Called after the header is bound, so the entry animation starts with the header already
-        // filled in.
-        fragment.startPostponedEnterTransition();
+        // The changes above only request a layout, so the entry animation waits until the filled
+        // header has its final bounds.
+        startEnterTransitionBeforeNextDraw(fragment, headerView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the postponed enter transition once, after layout and before drawing. Gives up if
+     * the header is detached first, so that it cannot release the transition of a later view.
+     */
+    private static final class EnterTransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ConnectionDetailFragment fragment;
+        private final View headerView;
+
+        EnterTransitionStarter(ConnectionDetailFragment fragment, View headerView) {
+            this.fragment = fragment;
+            this.headerView = headerView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopListening();
+            this.fragment.startPostponedEnterTransition();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        private void stopListening() {
+            // The observer can change when the view is attached, so it is looked up again here.
+            this.headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.headerView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
